The events of an upload batch cannot be handled like ordinary values. Every item the iteration hands out is the same object, and it reads whatever row the shared cursor is on. Events collected into a list all show the last row, and they fail to read at all once the walk ends and the cursor is closed. Iterating a batch's events a second time silently continues the exhausted walk. Each event should be an independent value that stays readable after iteration moves on or finishes, and each iteration should start from the first row again.

Today getEvents() builds an EventsInternal, and its constructor runs the query on "events" at once. It asks for rows matching this context id and the upload session, in time order. EventsInternal then plays three roles. It is the Iterable, iterator() returns this, it is the Iterator, and it is also the EventsToUpload.Event. next() moves the cursor and returns this, and getTime() and getExtra() read the cursor's current row. The class comment already warns that callers must read an event before advancing, and that a second iterator() call returns the same, already advanced iterator. That warning describes a trap rather than a design.

The trap has a concrete effect. Suppose a batch has three event rows with times 10, 20 and 30, and a caller copies the events into a list before using them. The first three next() calls each return the same instance, moving the cursor to positions 0, 1 and 2. The fourth hasNext() sees that 2 is not less than 2 and closes the cursor. The list holds one object three times. Reading getTime() on any of them asks a closed cursor for a column, which probably throws. Even if the list is read before the last hasNext(), all three entries answer 30. Nothing in the Event interface hints that its values are borrowed from a moving cursor, so any caller treating events as values is broken.

The second problem is re-iteration. A for-each over the Iterable that getEvents() returned gets the same exhausted iterator with a closed cursor the second time. The Iterable contract suggests each iterator() starts over, and here it does not.

I want to pull the three roles apart. EventsInternal stays the Iterable, and getEvents() keeps constructing it exactly as it does now. Its constructor only stores dbHelper, rowId and uploadSession. iterator() opens the query and wraps the cursor in a new iterator class, EventIterator, so every walk gets its own cursor and starts before the first row. The query itself stays the same: the same table, columns, selection, selection argument and "time" ordering. The only difference is that it runs when iteration begins instead of when getEvents() is called.

EventIterator is a typed Iterator<EventsToUpload.Event>. Today the class implements the raw Iterator, and next() is declared to return Object. With the types fixed, next() can return a real Event. It moves the cursor and copies the row's time and extra into a small immutable EventSnapshot, which implements getTime() and getExtra() from its own fields. EventsInternal used to implement Event with nothing beyond those two getters, so the interface needs nothing more from the snapshot. Once copied, a snapshot does not care whether the cursor has moved on or been closed.

One alternative the code suggests is to load every row into a list inside getEvents() and return that list. It would fix both problems, but it gives up the lazy reading that the file's header comment describes. It would also hold every extra string of a batch in memory at once, before the uploader has consumed any of them. Copying one row per next() keeps the walk streaming and only costs the values the caller is about to receive.

Another option is to keep the single object and only document the rule more loudly. That leaves the re-iteration bug in place and keeps every caller one refactor away from the collection bug, so I reject it.

I also look up the "time" and "extra" column indexes once, in the EventIterator constructor, instead of calling getColumnIndexOrThrow on every read. Both names are in the query's projection, so the lookup cannot fail for a well-formed query. If a column were ever missing, the failure would now surface when iteration starts rather than at the first getter call, which is an acceptable shift.

hasNext() keeps its existing position test and still closes the cursor when no row is left, so resources are released on the same schedule as today. Because next() now asks hasNext() before moving, hasNext() can be called again after the cursor is closed. I therefore answer false straight away when cursor.isClosed(), without touching a closed cursor again. That makes repeated hasNext() calls after the end harmless. It also means a caller that stops early still leaves its cursor open until it is collected, exactly as today; I am not changing that.

The other behavioural change is next() past the end. Today, with three rows, a fourth next() calls moveToNext(), which fails, and returns this sitting on an invalid position, so the caller only fails later when reading a getter. The Iterator contract asks for NoSuchElementException here, and with snapshots there is no sensible object to return. So next() throws it, and that needs the java.util.NoSuchElementException import. remove() keeps throwing IllegalStateException with "Not Implemented", unchanged, since it moves into EventIterator as is.

An empty session behaves as before. iterator() opens the query with no rows, the first hasNext() sees that -1 is not less than -1, and it closes the cursor and returns false. A for-each loop does nothing. A stray next() now throws instead of returning an object bound to a closed cursor.

For the three-row example, the new lines produce this. The list collected by the caller holds three distinct snapshots answering 10, 20 and 30, with their extras. They remain readable after the loop has closed the cursor. A second for-each over the same Iterable opens a fresh query and yields 10, 20 and 30 again, instead of the current behaviour of continuing from a closed cursor. If rows for that session were added in between, the second walk sees them, since each walk reflects the table at the moment it starts. That difference from the single eager query is worth stating in the getEvents() javadoc.

Several comments have to change. The header comment says EventsInternal is the Iterable, its own Iterator and the Event, and it says the query opens on each getEvents() call; both become false. The javadoc on EventsInternal describes the shared instance and the already advanced second iterator, and needs rewriting. The explanatory comment in hasNext() about positions -1, 0 and 1 with three rows stays true and stays, joined by a note on the closed check. The only caller I know of constructs BatchInternal in EventsToUploadImpl, and that constructor is untouched. getEvents() keeps its signature and its Iterable<EventsToUpload.Event> return type.

Tests should pin down several things. Events collected into a list keep their own time and extra values after iteration completes. Iterating the same Iterable twice returns the full, ordered sequence both times. next() after exhaustion throws NoSuchElementException. hasNext() can be called repeatedly after the end and keeps returning false. An empty session yields no events and closes its cursor. The time ordering and the context-id and upload-session filtering should also be checked, since the query text is meant to stay exactly the same.

@@ -1,9 +1,9 @@
 /*
  * Wraps one event_context row, read from a cursor positioned on it, as an upload batch: the
  * constructor copies each column into fields, and the getters hand them out. Its events are read
- * lazily by getEvents(), which opens a fresh query on each call for the rows that share this
- * context id and the given upload session, in time order. EventsInternal is at once the Iterable,
- * its own Iterator and the Event, moving one cursor through those rows.
+ * lazily through getEvents(), whose Iterable opens a fresh query on each iterator() call for the
+ * rows that share this context id and the given upload session, in time order. Every event the
+ * iterator hands out is its own copy of one row, so it can be kept after iteration moves on.
  */
 package com.facebook.pigeonnest.persistence;
 
@@ -15,8 +15,13 @@
 import com.facebook.pigeonnest.transport.PigeonIdentity;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class BatchInternal implements EventsToUpload.Batch {
+  /**
+   * Returns the events of this batch for the upload session it was read with. Nothing is queried
+   * until iteration starts, and each iteration sees the rows as they are at that moment.
+   */
   @Override
   public final Iterable<EventsToUpload.Event> getEvents() {
     return new EventsInternal(dbHelper, rowId, uploadSession);
@@ -114,13 +119,20 @@
   private final String uploadSession;
 
   /**
-   * The object returned by next() is this same instance, so getTime() and getExtra() read whatever
-   * row the cursor is on, and callers must read an event before advancing. A second iterator()
-   * call returns the same, already advanced iterator.
+   * Each iterator() call opens its own query, so the events can be walked more than once and two
+   * walks never share a cursor. The query runs when iteration starts, not when getEvents() is
+   * called.
    */
-  static class EventsInternal implements EventsToUpload.Event, Iterable<EventsToUpload.Event>, Iterator {
+  static class EventsInternal implements Iterable<EventsToUpload.Event> {
     EventsInternal(DbHelper dbHelper, long rowId, String uploadSession) {
-      cursor = dbHelper.getWritableDatabase().query(
+      this.dbHelper = dbHelper;
+      this.rowId = rowId;
+      this.uploadSession = uploadSession;
+    }
+
+    @Override
+    public @NonNull Iterator<EventsToUpload.Event> iterator() {
+      return new EventIterator(dbHelper.getWritableDatabase().query(
           "events",
           new String[] {
               "name", "identifier", "scaling_factor_weight", "scaling_factor_denominator", "time",
@@ -129,21 +141,34 @@
           new String[] {uploadSession},
           null,
           null,
-          "time");
-    }
-
-    @Override
-    public final long getTime() {
-      return cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-    }
-
-    @Override
-    public final String getExtra() {
-      return cursor.getString(cursor.getColumnIndexOrThrow("extra"));
+          "time"));
+    }
+
+    private final DbHelper dbHelper;
+
+    private final long rowId;
+
+    private final String uploadSession;
+  }
+
+  /**
+   * Walks one query's cursor. next() copies the row it moves to into a separate Event, so callers
+   * may keep or collect events; the cursor is closed once hasNext() finds no row left.
+   */
+  static class EventIterator implements Iterator<EventsToUpload.Event> {
+    EventIterator(Cursor cursor) {
+      this.cursor = cursor;
+      timeColumn = cursor.getColumnIndexOrThrow("time");
+      extraColumn = cursor.getColumnIndexOrThrow("extra");
     }
 
     @Override
     public boolean hasNext() {
+      // Once closed the walk is over; repeated calls keep answering false without touching the
+      // cursor again.
+      if (cursor.isClosed()) {
+        return false;
+      }
       // The cursor starts before the first row, at -1. With 3 rows this is true at positions -1, 0
       // and 1; at 2 the cursor is closed and false returned. An empty result closes at once, since
       // -1 is not less than -1.
@@ -155,9 +180,12 @@
     }
 
     @Override
-    public Object next() {
+    public EventsToUpload.Event next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
       cursor.moveToNext();
-      return this;
+      return new EventSnapshot(cursor.getLong(timeColumn), cursor.getString(extraColumn));
     }
 
     @Override
@@ -165,11 +193,32 @@
       throw new IllegalStateException("Not Implemented");
     }
 
-    @Override
-    public @NonNull Iterator<EventsToUpload.Event> iterator() {
-      return this;
-    }
-
     private final Cursor cursor;
+
+    private final int timeColumn;
+
+    private final int extraColumn;
+  }
+
+  /** One event row's values, copied out of the cursor so they outlive it. */
+  static final class EventSnapshot implements EventsToUpload.Event {
+    EventSnapshot(long time, String extra) {
+      this.time = time;
+      this.extra = extra;
+    }
+
+    @Override
+    public final long getTime() {
+      return time;
+    }
+
+    @Override
+    public final String getExtra() {
+      return extra;
+    }
+
+    private final long time;
+
+    private final String extra;
   }
 }
